The per-section select control in the gallery grid headers misbehaves. Choosing "select" for a partly selected section sends onSelect again for items that are already selected, so the listener gets duplicate calls. Right after a click the control shows a different text from the one the header shows when it is bound normally. The section's state is also counted only up to the first larger sectionId, so a list grouped in any other order hides the control. The control should report only real changes, show one consistent label, and work for any grouping.

The header control's click handler works in three steps. It asks sectionSelectionState for the section of the tagged item and does nothing on state 1. On state 3 it sets the text to R.string.cancel and calls listener.onSelect for every groupId 0 item in the section. Otherwise it sets the text to R.string.select and calls listener.onDeselect for every such item. Then it calls notifyDataSetChanged. The comment inside the loop says this openly: items already in the target state go to the listener too, and the adapter never writes the selected flag itself.

That is the first weakness. State 3 means "some groupId 0 items in the section are not selected", which includes partly selected sections. For a section of three items where one is already selected, a click sends onSelect three times, and one of those calls is for an item that is already selected. The listener owns the selection bookkeeping and probably keeps a selected collection and a selectOrder on GridItem. A repeated onSelect is at best redundant and at worst disturbs that bookkeeping, for example by handing an already selected item a new order. The deselect branch never sees this, because it runs only in state 2, where every item is selected. The asymmetry only shows on select.

The second weakness is the label. The click handler writes R.string.cancel for the "now all selected" case. getHeaderView writes R.string.cancel_select for state 2 and R.string.select for state 3. So the same situation gets two texts depending on which path last touched the view. The click handler's text is also a guess: it assumes the listener really flipped every flag, while the header reads the flags back. If the listener declines to select something, the click path still says "cancel" and the bind path says "select".

The third weakness is in sectionSelectionState itself. Its loop breaks as soon as it meets an item whose sectionId is larger than the one queried, and the comment says it relies on ascending order. Sticky headers only need a section's items to be adjacent, and getHeaderId just returns the sectionId. Nothing else in the adapter needs ascending order; the click loops already scan the whole list. With sections laid out as 3, 3, 2, 1, a query for section 2 meets sectionId 3 on the first item, breaks with totalItems at 0, and returns 1. The header for section 2 then hides its control even though that section has selectable items.

For the callbacks, I want a small private helper that takes a sectionId and a target boolean. It walks the list and calls onSelect or onDeselect only for groupId 0 items of that section whose selected flag differs from the target. The click handler calls it with true for state 3 and false for state 2. One loop replaces the two near-identical ones. The adapter still never writes selected itself, as the GridItem doc says.

For the label, I pull the visibility and text logic out of getHeaderView into a second private helper. It takes the TextView and a state: GONE for 1, cancel_select for 2, select for 3. getHeaderView calls it with the computed state when selectMode is on and keeps its own GONE branch otherwise. After calling the listener, the click handler calls sectionSelectionState again and hands the fresh result to the same helper. The immediate label then reflects what the listener actually left, in the same words the header uses after the rebind. R.string.cancel drops out of this class. R.string.select and cancel_select stay in use, so no resource is affected.

I considered a simpler route for the label: keep the predicted text in the click handler and just swap cancel for cancel_select. That fixes the wording but not the guess. It would still claim "all selected" when the listener refused some items. Recomputing costs one more scan of the list per click, which is nothing next to the listener calls. The state can never become 1 after a click, because the number of groupId 0 items in the section does not change, so the control never disappears under the user's finger.

For the ordering problem, removing the break is enough. The count is then over the whole list, the same scope the click loops already use. The cost is one full pass per header bind instead of a partial one. The list is the same one the grid iterates anyway, and the old early exit only helped sections near the front. I also correct the method's comment, which currently describes the early stop with the 1, 1, 2, 3 example. The class comment changes too: it should ask only that a section's items be adjacent, and say that the listener hears only about items whose flag changes. The loop comment in the click handler that promises calls for items already in the target state has to go, since it becomes false.

Two examples under the new lines. Take a section with groupId 0 items A, B and C, where only B is selected. Today a click gives state 3, calls onSelect for A, B and C, and shows "cancel". After the change it calls onSelect for A and C only, recomputes the state, finds 2 if the listener set both flags, and shows cancel_select, the text getHeaderView would show. Now take a list grouped 3, 3, 2, 1 in select mode. Today the header for section 2 gets state 1 and hides the control. After the change the count reaches the section-2 item and gives state 2 or 3, so the control is shown and clickable.

Edge cases. Items with a non-zero groupId are still ignored by both the count and the callbacks. A section made only of such items still gives state 1 and a hidden control. Outside select mode the control stays GONE, as before. If the listener changes selection for an item in a different section from inside onSelect, the adapter does not care; it only reads flags back. If the listener ignores a call entirely, the label now honestly stays at "select". The public surface is untouched: enterSelectMode, exitSelectMode, setItems, getItem and onGridItemBound keep their signatures. GridItem and GridItemListener do not change, so the fragments and albums that build items or implement the listener compile as they are.

A test should use a recording listener that sets selected on onSelect and clears it on onDeselect. It should check four things. A click on a partly selected section sends onSelect only for the unselected groupId 0 items. A click on a fully selected section sends onDeselect for all of them. After each click the control's text equals the text a fresh getHeaderView produces for that section. A descending list still shows the control for a middle section. It would also be worth a case where the listener ignores onSelect, so that the label is shown to stay at "select".

@@ -1,11 +1,13 @@
 /*
  * Supplies a grid of gallery thumbnails grouped into sticky sections by sectionId, with a
  * per-section select or deselect control in each header. Items arrive through setItems as a list
- * expected in ascending sectionId order. getView inflates or reuses a cell and bindView fills it,
+ * in which the items of each section are adjacent; the sections themselves may come in any order.
+ * getView inflates or reuses a cell and bindView fills it,
  * taking the thumbnail from an 80-entry memory cache or, on a miss, loading it through the
  * listener on the shared executor. Select mode only changes what the cells and headers show;
- * selection changes are reported through onSelect and onDeselect, and the header reads each item's
- * selected flag back to choose its label.
+ * selection changes are reported through onSelect and onDeselect, only for items whose selected
+ * flag differs from the target, and the header reads each item's selected flag back to choose its
+ * label.
  */
 package com.oblatix.sports.gallery;
 
@@ -99,27 +101,14 @@
       int state = sectionSelectionState(item.sectionId); 
       if ( state == 1 ) { return; }
       
-      if ( state == 3 ) {
-        selectView.setText(R.string.cancel);
-        
-        for (GridItem it : items) {
-          // Every groupId 0 item in the section goes to the listener, including ones already in
-          // the target state; the adapter sets no flag itself, so the header label follows
-          // whatever selected values the listener leaves.
-          if ( it.sectionId == item.sectionId && it.groupId == 0 ) {
-            listener.onSelect(it);
-          }
-        }
-        
-      } else {
-        selectView.setText(R.string.select);
-        
-        for (GridItem it : items) {
-          if ( it.sectionId == item.sectionId && it.groupId == 0 ) {
-            listener.onDeselect(it);
-          }
-        }
-      }
+      // Only items whose selected flag differs from the target go to the listener; the adapter
+      // sets no flag itself, so the header label follows whatever selected values the listener
+      // leaves.
+      setSectionSelected(item.sectionId, state == 3);
+      
+      // The label comes from the state the listener left behind, in the same texts getHeaderView
+      // uses, so it agrees with the header after the rebind.
+      bindSelectView(selectView, sectionSelectionState(item.sectionId));
       
       // Rebinds cells and headers so the new selection and header label appear.
       notifyDataSetChanged();
@@ -180,9 +169,9 @@
 	
 	// 1: no selectable items in the section, 2: all of them selected, 3: otherwise
 	private int sectionSelectionState(int sectionId) {
-	  // Counts the section's groupId 0 items and how many of them are selected. The loop stops at
-	  // the first larger sectionId, so it relies on ascending order; e.g. with sections 1, 1, 2, 3
-	  // a query for 2 stops at the 3. A section with only non-zero groupId items returns 1.
+	  // Counts the section's groupId 0 items and how many of them are selected. The whole list is
+	  // scanned, so the order of the sections does not matter; e.g. with sections 3, 3, 2, 1 a
+	  // query for 2 still finds its item. A section with only non-zero groupId items returns 1.
 	  if ( items == null || items.size() < 1 ) {
 	    return 1;
 	  }
@@ -198,15 +187,45 @@
 	      }
 	    }
 	    
-	    if ( item.sectionId > sectionId ) {
-	      break;
+	  }
+	  
+	  if ( totalItems <= 0 ) { return 1; }
+	  if ( totalItems == selectedItems ) return 2;
+	  
+	  return 3;
+	}
+	
+	// Reports each groupId 0 item of the section whose selected flag differs from the target, so
+	// the listener never gets onSelect for a selected item or onDeselect for an unselected one.
+	private void setSectionSelected(int sectionId, boolean select) {
+	  for (GridItem it : items) {
+	    if ( it.sectionId != sectionId || it.groupId != 0 || it.selected == select ) {
+	      continue;
+	    }
+	    
+	    if ( select ) {
+	      listener.onSelect(it);
+	    } else {
+	      listener.onDeselect(it);
 	    }
 	  }
-	  
-	  if ( totalItems <= 0 ) { return 1; }
-	  if ( totalItems == selectedItems ) return 2;
-	  
-	  return 3;
+	}
+	
+	// Shows the header control for a selection state: hidden for 1, cancel_select for 2 and
+	// select for 3.
+	private void bindSelectView(TextView selectView, int selectState) {
+	  if ( selectState == 2 ) {
+	    selectView.setVisibility(View.VISIBLE);
+	    selectView.setText(R.string.cancel_select);
+	    
+	  } else if ( selectState == 3 ) {
+	    selectView.setVisibility(View.VISIBLE);
+	    selectView.setText(R.string.select);
+	    
+	  } else {
+	    // no selectable items in this section
+	    selectView.setVisibility(View.GONE);
+	  }
 	}
 	
   @Override
@@ -236,19 +255,7 @@
     holder.titleView.setText(Util.formatRelativeDate(context, item.dateTaken));
     
     if ( selectMode ) {
-      int selectState = sectionSelectionState(item.sectionId);
-      if ( selectState == 2 ) {
-        holder.selectView.setVisibility(View.VISIBLE);
-        holder.selectView.setText(R.string.cancel_select);
-        
-      } else if ( selectState == 3 ) {
-        holder.selectView.setVisibility(View.VISIBLE);
-        holder.selectView.setText(R.string.select);
-        
-      } else {
-        // no selectable items in this section
-        holder.selectView.setVisibility(View.GONE);
-      }
+      bindSelectView(holder.selectView, sectionSelectionState(item.sectionId));
       
     } else {
       holder.selectView.setVisibility(View.GONE);
